The module configuration view accepts malformed entries without complaint and hands them on. A warm-up can be declared with zero or negative threads or count, or with an empty uri. An interceptor can be declared with an empty class name. An interceptor stack can list the same interceptor twice, or contain an empty name left by a stray comma. Each of these surfaces later, far from the property that caused it, or not at all. Loading a module should fail early with a BlocException that names the offending key. Well-formed configurations should behave exactly as they do today.

The class is a thin typed view over a flat Configuration. Each getter reads a key or a family of keys and builds value objects from them. The three composite getters are getWarmUps, getInterceptors and getInterceptorStacks. They discover entries by scanning for a prefix and suffix, then fill each entry in from sibling keys that share the discovered name. Only one of them checks anything at all: the switch in getInterceptorStacks, which rejects a rule that is neither "inclusive" nor "exclusive".

Every other value is passed through as found. In getWarmUps the threads and count come from raw.getInt with a default of 1, and nothing stops an explicit 0 or -3 from reaching the WarmUpConfig constructor. The uri is whatever value the ".uri" key held. So warmup.ping.uri with an empty right-hand side still produces a WarmUpConfig with an empty uri. In getInterceptors the class name is taken straight from the ".class" value. The ".ref" and exception lists in getInterceptorStacks go into InterceptorStackConfig untouched.

The cost shows up in the callers. The module scanner builds a WarmUpHandler from getWarmUps, and the interceptor registry factory walks getInterceptors and getInterceptorStacks. A warm-up with zero threads most likely does nothing at all. An empty class name probably fails later inside reflection, with a message that no longer mentions the property key. A duplicated name in a stack's ref list probably makes the interceptor run twice or be silently collapsed. Neither outcome is what the person editing the properties meant. The key name is the one piece of information that tells that person what to fix, and this class is the last place where it is known.

I want validation to live where the entries are built, and I want to keep the existing failure style. The rule switch already throws BlocException from inside the getter, so the whole call fails. The new checks follow the same contract: the getter either returns a complete, sane list or throws BlocException. The message names the full property key, because that is what a maintainer searches for in the properties file.

I considered a separate validate method that callers would run after construction. The callers construct ModuleConfiguration and call the getters straight away, and nothing here is computed before a getter is invoked. A separate entry point would rely on every caller remembering to call it. Putting the checks inside the getters makes them unavoidable and keeps the lazy character of the class that the header comment describes.

Three small private static helpers carry the checks, so that the loop bodies stay readable. requireText returns the value unchanged when it has non-whitespace content. Otherwise it throws "Missing value for " plus the key. It does not trim what it returns, because today's callers get the raw value and I do not want to change any accepted value. requirePositive throws when the int is below 1. That matches the documented default of 1 and the obvious meaning of a thread count or repeat count. requireDistinctNames walks a name list. It rejects a null or blank entry, and it rejects a name that appears a second time, comparing trimmed names. It then returns the same list instance, so InterceptorStackConfig receives exactly the list it receives today.

getList most likely returns an empty list for an absent key. That is certainly what a stack without an exclude or include key relies on. To be safe, a null list passes through requireDistinctNames unchanged instead of becoming a new NullPointerException. An empty list is valid: a stack with no exceptions is the common case, and I do not demand a non-empty ref list. I cannot tell from this class whether an exclusive stack with no refs is meaningful, so I leave that decision to the registry.

In getWarmUps I build the key prefix once as "warmup." + name. I pass the full key of each value to the helpers. The keys read are the same as before: ".uri", ".params", ".threads" and ".count", with the same default of 1. params stays optional and unchecked, because a warm-up without parameters is legitimate. The inline comment already states that threads and count default to 1. I extend it to say that a blank uri or a value below 1 fails the call. The header comment at the top of the file gets a matching sentence, so that neither comment describes the old lenient behaviour.

In getInterceptors only the class name is checked. The properties list is handed to a fresh Configuration, whose parsing rules belong to that class, so I leave it alone.

In getInterceptorStacks the ".ref" key now lives in a local variable, refPropertyName. The same string is then used for the lookup and for the error message. The exception list already had exceptionPropertyName, which I reuse the same way. The rule switch and its message "Illegal interceptor stack rule:" stay exactly as they are, and so does the inclusive-reads-exclude, exclusive-reads-include logic and its comment.

Two examples make the change concrete. Take warmup.ping.uri=echo and warmup.ping.threads=0 with no count key. Today getWarmUps returns one WarmUpConfig(echo, null, 0, 1), assuming raw.get returns null for the missing params. With the checks, requirePositive sees 0 for warmup.ping.threads and throws BlocException with the message "Illegal value for warmup.ping.threads:0 (must be at least 1)". With warmup.ping.threads=4 the result is unchanged: WarmUpConfig(echo, null, 4, 1). Now take interceptor-stack.api.rule=inclusive and interceptor-stack.api.ref=auth,log,auth. getList probably splits this into [auth, log, auth]. Today that list goes straight into the InterceptorStackConfig. With the checks, the third element fails the seen-set and the call throws "Duplicate interceptor name in interceptor-stack.api.ref:auth". With ref=auth,log the list passes through unchanged as the same instance.

Edge cases. A value made only of spaces counts as missing for uri and class name. Comparing names trimmed means " auth" and "auth" count as duplicates. That is deliberate, since the registry would probably treat them as the same interceptor after any trimming getList does. A non-numeric threads value still behaves however raw.getInt behaves today; I do not change that path. Because the throw happens inside the loop, the first offending entry aborts the call, just as an illegal rule does now. The order of checks within an entry is uri, then threads, then count, which determines which message a doubly broken entry reports.

Nothing outside this class needs to change. The existing test that an empty raw configuration yields no warm-ups still holds, because the loop body never runs. The context init-param and object-factory getters are untouched. Tests should pin down that a zero or negative threads value and a zero count each throw BlocException naming their key. They should check that an empty warm-up uri and an empty interceptor class throw. They should check that a repeated or blank name in a stack's ref list, and in its exclude or include list, throws with that list's key. And they should check that a well-formed configuration with defaulted threads and count still yields exactly the objects it yields now.

@@ -3,6 +3,9 @@
  * and returns it as a string, list or map, and nothing is built until a getter is called.
  * Warm-ups, interceptors and interceptor stacks are discovered by scanning keys of the form prefix
  * + name + suffix. Each one is then completed by reading sibling keys that share that name.
+ * The discovered entries are checked as they are built: a blank required value, a warm-up count or
+ * thread number below 1, or a blank or repeated name in a stack list fails the getter with
+ * BlocException naming the offending key.
  */
 package com.nhncorp.lucy.bloc.core.module.config;
 
@@ -10,8 +13,10 @@
 import com.nhncorp.lucy.bloc.core.conf.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleConfiguration {
 	private final Configuration raw;
@@ -54,16 +59,18 @@
 	public List<WarmUpConfig> getWarmUps() {
 		// Each "warmup.<name>.uri" key defines one entry; e.g. warmup.ping.uri=echo with
 		// warmup.ping.threads=4 and no count key gives WarmUpConfig(echo, params, 4, 1), since
-		// threads and count default to 1.
+		// threads and count default to 1. A blank uri, or a threads or count value below 1, fails
+		// the whole call with BlocException naming the offending key.
 		final Map<String, String> uris = raw.getSubMap("warmup.", ".uri");
 		final List<WarmUpConfig> warmingUps = new ArrayList<WarmUpConfig>(uris.size());
 
 		for (final Map.Entry<String, String> entry : uris.entrySet()) {
 			final String name = entry.getKey();
-			final String uri = entry.getValue();
-			final String params = raw.get("warmup." + name + ".params");
-			final int thread = raw.getInt("warmup." + name + ".threads", 1);
-			final int count = raw.getInt("warmup." + name + ".count", 1);
+			final String prefix = "warmup." + name;
+			final String uri = requireText(prefix + ".uri", entry.getValue());
+			final String params = raw.get(prefix + ".params");
+			final int thread = requirePositive(prefix + ".threads", raw.getInt(prefix + ".threads", 1));
+			final int count = requirePositive(prefix + ".count", raw.getInt(prefix + ".count", 1));
 			warmingUps.add(new WarmUpConfig(uri, params, thread, count));
 		}
 
@@ -75,7 +82,7 @@
 		Map<String, String> interceptors = raw.getSubMap("interceptor.", ".class");
 		for (Map.Entry<String, String> entry : interceptors.entrySet()) {
 			String name = entry.getKey();
-			String className = entry.getValue();
+			String className = requireText("interceptor." + name + ".class", entry.getValue());
 			// The comma-separated property entries are loaded into a fresh Configuration and
 			// flattened, so each interceptor gets its own property map.
 			List<String> properties = raw.getList("interceptor." + name + ".properties", ",");
@@ -108,15 +115,56 @@
 				throw new BlocException("Illegal interceptor stack rule:" + rule);
 			}
 
-			List<String> interceptorNames = raw.getList("interceptor-stack." + name + ".ref", ",");
+			String refPropertyName = "interceptor-stack." + name + ".ref";
+			List<String> interceptorNames = requireDistinctNames(refPropertyName, raw.getList(refPropertyName, ","));
 			// The exception list comes from the opposite key: an inclusive stack reads ".exclude"
 			// and an exclusive one ".include", e.g. inclusive stack "api" reads
 			// interceptor-stack.api.exclude.
 			String exceptionPropertyName = "interceptor-stack." + name + ('.' + (inclusive ? "exclude" : "include"));
-			List<String> exceptions = raw.getList(exceptionPropertyName, ",");
+			List<String> exceptions = requireDistinctNames(exceptionPropertyName, raw.getList(exceptionPropertyName, ","));
 			configs.add(new InterceptorStackConfig(name, interceptorNames, inclusive, exceptions));
 		}
 		return configs;
 	}
 
+	/**
+	 * Returns the value unchanged, or throws BlocException naming the key when it is missing or blank.
+	 */
+	private static String requireText(final String key, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new BlocException("Missing value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws BlocException naming the key when it is below 1.
+	 */
+	private static int requirePositive(final String key, final int value) {
+		if (value < 1) {
+			throw new BlocException("Illegal value for " + key + ":" + value + " (must be at least 1)");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the same list, or throws BlocException naming the key when an entry is blank or when a
+	 * name (compared trimmed) appears more than once.
+	 */
+	private static List<String> requireDistinctNames(final String key, final List<String> names) {
+		if (names == null) {
+			return names;
+		}
+		final Set<String> seen = new HashSet<String>();
+		for (final String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new BlocException("Empty interceptor name in " + key);
+			}
+			if (!seen.add(name.trim())) {
+				throw new BlocException("Duplicate interceptor name in " + key + ":" + name);
+			}
+		}
+		return names;
+	}
+
 }
